When a phrase appears more than once in a text, the helpers that make part of a text clickable, recolour it or resize it treat only its first appearance. A notice that names the same terms twice therefore gets one working link and one piece of plain text, and callers have no way to ask for more. Please give these three helpers an option to style every appearance of the target text. It should be off by default, so that existing callers keep compiling and keep the result they get today, including when the target text is absent.

The three helpers that take a target text, namely the `newClickableSpan` overload with `sourceText`, `colorSpan` and `buildSizeSpan`, share one pattern. Each calls `indexOf` once, copies the full text into a `SpannableString`, and sets a span if `startIndex` is not -1. A single `indexOf` call can only report the first match, so any later match stays plain. The comments in the first two helpers say so openly.

That is a reasonable default, but it leaves a caller stuck when a phrase repeats. Each helper takes a `String` and returns a fresh `SpannableString`, so feeding the result of one call into another does not work: converting it back to a `String` drops the span that was just set. The caller would have to search and set spans by hand, which is exactly the work these helpers exist to do.

I want a Boolean parameter, `allOccurrences`, with the default `false`, on all three helpers. Adding it to only one of them would leave the same gap in the other two, and a caller would have to remember which helper supports it. The alternative of a separate set of functions for repeated matches would duplicate the `ClickableSpan` and `ForegroundColorSpan` subclasses, whereas a parameter keeps each of them in one place.

The search itself belongs in one private function, `matchStarts`, which returns the start indices to mark. With the option off it returns at most the first index, and with no match it returns an empty list. Each helper can then replace its `if (startIndex != -1)` with a `for` loop over that list. The loop variable keeps the name `startIndex`, so the code that sets the span continues to work on the same name, and an empty list simply means that no span is set.

One detail of the platform matters here. Calling `setSpan` again with an object that is already attached moves that object to the new range; it does not cover both ranges. The span therefore has to be created inside the loop. The object expressions and the `AbsoluteSizeSpan(targetSize)` call already sit inside the `if` body, so once that body becomes the loop body, each match gets its own instance.

The position of the parameter needs care in `newClickableSpan`. Its last parameter is `spanCallback`, and a caller may pass that as a trailing lambda if `OnSpanClickCallback` permits it, so nothing should come after it. Putting the new parameter before `callback` would shift a callback that is passed as the fifth positional argument. I place it between `linkOnClick` and `spanCallback`, where only a call that passes all seven arguments by position would be affected. Such a call is unlikely, because those three parameters are alternative names for one callback, but a quick search for one is still worthwhile. In `colorSpan` and `buildSizeSpan` the parameter can go at the end. The activities that call these helpers, such as the goods details screen with `buildSizeSpan`, then need no change.

Take `sourceText` "terms or terms" with `clickableText` "terms". At present `indexOf` gives 0 and the only clickable range is 0 to 5. With the option off, `matchStarts` returns a list holding just 0, so the result is the same. With the option on, the search resumes at index 5, finds 9, and then resumes at 14 and finds nothing, so both 0 to 5 and 9 to 14 become clickable. Likewise, `buildSizeSpan` with "10 + 10", target "10" and size 40 enlarges only 0 to 2 today, and with the option on it also enlarges 5 to 7.

Two edge cases shape the search. Matches should not overlap, so the search resumes after the end of the previous match: "aa" in "aaa" gives the single start 0. An empty target is the dangerous one, because `indexOf` finds it at index 0 and resuming at 0 plus a length of 0 would find it there again without end. I stop after one match in that case, which is also what the present code does with an empty target: a single zero-length range at 0.

Some comments become false and have to follow. The opening comment speaks of a first-match clickable span and of attaching one span per method. The comments in `newClickableSpan`, `colorSpan` and `buildSizeSpan` also speak only of the first match. They should all describe the default and the option together.

A test should pin the default first: for "terms or terms" there is exactly one span, from 0 to 5. With the option on, it should check for two distinct span objects with the ranges 0 to 5 and 9 to 14, since a reused object would leave only the last range. It should also cover an absent target, which yields no span in either mode, and an empty target with the option on, which must return. Because `SpannableString` is a platform class, such a test probably has to run on a device or with a framework that supplies real platform classes.

@@ -1,9 +1,10 @@
 /*
- * Builds SpannableStrings for TextViews: a whole-text or first-match clickable span with its own
+ * Builds SpannableStrings for TextViews: a whole-text or matched-text clickable span with its own
  * colour and underline, a span that sets colour, typeface and size, or an absolute size span. Each
- * method copies the given text into a new SpannableString, finds the target range with indexOf,
- * and attaches one span with SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not taken
- * into the span. When the target text is not found, the text comes back with no span.
+ * method copies the given text into a new SpannableString and attaches its spans with
+ * SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not taken into a span. The methods
+ * that take a target text mark its first match, or every match when allOccurrences is true. When
+ * the target text is not found, the text comes back with no span.
  */
 package net.talritor.bluetti_cn.utils
 
@@ -57,6 +58,8 @@
      * @param clickableText 抽取出来的文字
      * @param spanColor 控制字体的颜色
      * @param isUnderline 是否显示下划线，默认不显示
+     * @param allOccurrences 是否标记所有匹配的文字，默认只标记第一个; it stands before spanCallback so
+     * that spanCallback stays the last parameter
      * @param spanCallback 点击事件的回调; callback and linkOnClick are other names for it, and one
      * of the three must be given
      */
@@ -65,6 +68,7 @@
         clickableText: String, spanColor: Int = Color.parseColor("#23BDFF"), isUnderline: Boolean = false,
         callback: OnSpanClickCallback? = null,
         linkOnClick: OnSpanClickCallback? = null,
+        allOccurrences: Boolean = false,
         spanCallback: OnSpanClickCallback? = null
     ): SpannableString {
         // The first non-null of spanCallback, callback and linkOnClick wins; with all three null
@@ -72,11 +76,11 @@
         val onSpanClick = requireNotNull(spanCallback ?: callback ?: linkOnClick) {
             "newClickableSpan needs a click callback"
         }
-        // Only the first occurrence is marked: in "terms or terms" with "terms", the span covers 0
-        // to 5.
-        val startIndex = sourceText.indexOf(clickableText)
+        // By default only the first occurrence is marked: in "terms or terms" with "terms", the
+        // span covers 0 to 5. With allOccurrences a second span covers 9 to 14. Each range needs
+        // its own span object, because setting the same object again only moves it.
         val sp = SpannableString(sourceText)
-        if (startIndex != -1) {
+        for (startIndex in matchStarts(sourceText, clickableText, allOccurrences)) {
             sp.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     widget.cancelPendingInputEvents()
@@ -102,13 +106,13 @@
         subText: String,
         spanColor: Int,
         spanTextSize: Float = 0f,
-        typeface: Typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        typeface: Typeface = Typeface.defaultFromStyle(Typeface.BOLD),
+        allOccurrences: Boolean = false
     ): SpannableString {
-        // Finds only the first match; the typeface, bold by default, is always applied over that
-        // range.
-        val startIndex = allText.indexOf(subText)
+        // Marks only the first match unless allOccurrences is true; the typeface, bold by default,
+        // is always applied over each marked range.
         val sp = SpannableString(allText)
-        if (startIndex != -1) {
+        for (startIndex in matchStarts(allText, subText, allOccurrences)) {
             sp.setSpan(object : ForegroundColorSpan(spanColor) {
                 override fun updateDrawState(textPaint: TextPaint) {
                     super.updateDrawState(textPaint)
@@ -129,15 +133,31 @@
     fun buildSizeSpan(
         fullText: String,
         targetText: String,
-        targetSize: Int
+        targetSize: Int,
+        allOccurrences: Boolean = false
     ): SpannableString {
-        val startIndex = fullText.indexOf(targetText)
         val sp = SpannableString(fullText)
-        if (startIndex != -1) {
+        for (startIndex in matchStarts(fullText, targetText, allOccurrences)) {
             // AbsoluteSizeSpan with one argument takes the size in pixels, e.g. targetSize 40
-            // draws the first match of targetText at 40 px.
+            // draws the first match of targetText, or every match with allOccurrences, at 40 px.
             sp.setSpan(AbsoluteSizeSpan(targetSize), startIndex, startIndex + targetText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return sp
     }
+
+    /**
+     * Start indices of targetText in fullText: only the first match, or with allOccurrences every
+     * match from left to right without overlap. The list is empty when there is no match.
+     */
+    private fun matchStarts(fullText: String, targetText: String, allOccurrences: Boolean): List<Int> {
+        val starts = mutableListOf<Int>()
+        var startIndex = fullText.indexOf(targetText)
+        while (startIndex != -1) {
+            starts.add(startIndex)
+            // An empty targetText would match at the same index for ever, so it counts only once.
+            if (!allOccurrences || targetText.isEmpty()) break
+            startIndex = fullText.indexOf(targetText, startIndex + targetText.length)
+        }
+        return starts
+    }
 }
